Message lookups in the data provider stop following later settings once the first message is read. After that, setLocale and setResourceBundleName are ignored for good, even though the data source and the UI extension set the interface locale on every use. Plugin message jars are also only reachable if the system class loader is a URLClassLoader. On current runtimes it is not, so translated plugin messages are never found. Lookups should always use the locale and bundle name in effect at that moment. Registered plugin jars should be seen whatever the system class loader is, including jars registered after messages were already read.

Today the public getBundle() loads the bundle once, when the static field bundle is null, and keeps returning that same object. Nothing ever resets it. setLocale and setResourceBundleName write to static fields, but those fields are only read on that first load. The header comment says so openly: the two setters only affect lookups made before the load. In practice the data source calls registerMessages and then setLocale on each use, and so does the UI extension. A second session with a different interface locale therefore still gets the messages of whichever locale happened to be active first.

The second half of the problem is in how plugin jars become visible. registerMessages filters each PersonalDPPlugins folder with MessageJarNameFilter and hands every jar to addFile, which goes to addURL. That method only works when ClassLoader.getSystemClassLoader() is a URLClassLoader. Otherwise it throws "ClassPathCustomizer, Error, the system classloader takes no URL", and the loop logs a warning. On modern JVMs the application class loader is not a URLClassLoader, so every plugin jar ends up in that branch and its translations are never reachable. Even when the system loader does accept the jar, the bundle loaded earlier is still cached here. ResourceBundle also keeps its own cache of lookups that found nothing, so a jar added later still has no effect.

A concrete case shows both problems. Suppose the JVM default is en_US, the first lookup happens, and then setLocale(Locale.FRENCH) is called. getResourceString("ERROR_MSG_INVALID_DSTYPE") keeps returning the English text, because bundle is non-null. Now take a jar named WebiWS_PluginDP_fr_FR.jar in a plugin folder on a runtime whose system loader is not a URLClassLoader. registerMessages logs the warning and the French resources in that jar are never consulted.

I want the cached bundle to be tied to the name and locale it was loaded for. I will keep two more static fields next to bundle: bundleName and bundleLocale. getBundle() then reloads whenever bundle is null, the current getResourceBundleName() differs from bundleName, or the current getLocale() differs from bundleLocale. With this, setLocale and setResourceBundleName take effect on the next lookup, and the two setters need no logic of their own. I will give them javadoc saying exactly that, and rewrite the header comment, which would otherwise become false.

Another option would be to clear the field inside each setter. But registerMessages also has to invalidate the bundle, and comparing at lookup time keeps the rule in one place. It also stays right if someone sets the same locale twice: the comparison finds nothing changed and does no reload. For the name I compare through a small null-safe helper, because setResourceBundleName(null) is possible. getLocale already maps a null locale to the JVM default, so the locale comparison is always on a non-null value.

Failure handling has to stay as it is. The new values are assigned only after getBundle(name, locale) returns. If that call throws MissingResourceException, the three fields are left as they were, the exception reaches getResourceString, and the caller gets "???key???" just as before. The next call tries the load again because the values still differ. So an unknown bundle name now gives question-marked keys where the old code silently kept the first bundle. That is the point of honouring the name.

For the plugin jars, I prefer not to depend on the system class loader at all for message lookups. The code already suggests a cleaner route: URLClassLoader.addURL is protected, and the current code reaches it through reflection only because it is adding to a loader it does not own. If this class owns a small URLClassLoader subclass, it can call addURL directly, with no reflection and no dependence on the runtime's loader type. The private getBundle(msgFile, locale) then passes that loader to ResourceBundle.getBundle.

Before any jar is registered, it passes ResourceMessage's own class loader instead, falling back to the system loader if that is null. That is what the two-argument ResourceBundle.getBundle uses for its caller, so behaviour without plugins stays the same. The owned loader has that same loader as its parent. Base messages from the main jar therefore still resolve through delegation, and locale variants missing there are looked up in the plugin jars.

registerMessages keeps calling addURL for each jar as well, because other code may rely on plugin jars being on the system class path. addURL and the addFile overloads keep their exact behaviour and messages. Each jar is first registered with the owned loader and only then offered to the system loader. If the system loader refuses, the same warning as today is logged and the scan moves on, but the translations are already reachable. The info log still appears only when addURL succeeds, so the log output does not change for either outcome. One caller-visible difference stays intended: on runtimes without a URLClassLoader system loader, the warnings are still logged, yet messages from those jars are now found.

Registering a jar must also drop stale state. When the owned loader really gains a new URL, I call ResourceBundle.clearCache on that loader and set bundle to null. This forgets negative lookups cached before the jar existed, and the next getBundle() loads afresh. On the very first registration the loader is new, so there is nothing cached for it. Setting bundle to null still matters there, because the old bundle came from the default loader.

registerMessages is probably called on every data source use, so the same jar can arrive many times. The loader subclass therefore ignores a URL it already holds and reports whether it added anything, comparing external forms rather than URL.equals to avoid host resolution. That way repeated registration does not clear the caches each time.

All of this is static, mutable state reached from several request threads, so getBundle() and the registration step become synchronized on the class. locale and resourceBundleName become volatile, so a setter call from one thread is seen by the next lookup in another. The inner helpers that read the loader are synchronized on the same monitor, and because the monitor is reentrant, nesting them inside getBundle() is safe.

Some things stay as they are. The static constants in the UI helper are computed once at class initialisation, so they keep whatever text was current then; that is their own choice. MessageJarNameFilter, CDPPluginFolder, the public addFile and addURL signatures, the question-mark fallback, and the default bundle name are all unchanged.

A test should pin several things. First, after one lookup in a default locale, setLocale to a locale with its own properties changes the returned text. Second, setResourceBundleName to a missing name makes getResourceString return "???key???", and setting it back restores the text. Third, a matching jar placed under root/PersonalDPPlugins in a temporary folder and registered after a first lookup makes its locale-specific key resolve even when the earlier lookup had missed. Fourth, registering the same folder twice must not change the result.

@@ -1,10 +1,11 @@
 /*
- * Looks up localized messages from one resource bundle, which is loaded lazily and then kept for
- * the life of the class. Because the bundle is cached after the first successful load, setLocale
- * and setResourceBundleName only affect lookups made before that load. It can also put message
- * jars from plugin folders on the class path: registerMessages scans each plugin root for matching
- * jars and hands them to addURL, which reflectively calls URLClassLoader.addURL on the system
- * loader.
+ * Looks up localized messages from one resource bundle. The loaded bundle is kept until the locale
+ * or the bundle name in effect changes, or until new message jars are registered, and is then
+ * loaded again, so setLocale and setResourceBundleName take effect on the next lookup. Message
+ * jars found in plugin folders by registerMessages are loaded through a class loader owned by this
+ * class, so their translations are found even when the system class loader cannot take new URLs;
+ * each jar is also still handed to addURL, which reflectively calls URLClassLoader.addURL on the
+ * system loader.
  */
 package com.torvevia.ws.common;
 
@@ -34,29 +35,72 @@
      */
     private static final Class<?>[] parameters = new Class[] { URL.class };
 
-    private static Locale locale = Locale.getDefault();
-
-    private static String resourceBundleName = "com.torvevia.biservice.dataprovider.messages.BIServiceMessages";
-
+    private static volatile Locale locale = Locale.getDefault();
+
+    private static volatile String resourceBundleName = "com.torvevia.biservice.dataprovider.messages.BIServiceMessages";
+
+    /**
+     * Bundle returned by getBundle(), together with the name and the locale it was loaded for.
+     */
     private static ResourceBundle bundle;
 
+    private static String bundleName;
+
+    private static Locale bundleLocale;
+
+    /**
+     * Class loader holding the registered plugin message jars, created on the first registration.
+     * While it is null, bundles are loaded with the class loader of this class.
+     */
+    private static MessageJarLoader messageLoader;
+
     private static ResourceBundle getBundle(String msgFile, Locale locale)
     {
-        return ResourceBundle.getBundle(msgFile, locale);
-    }
+        return ResourceBundle.getBundle(msgFile, locale, getMessageClassLoader());
+    }
+
+    private static synchronized ClassLoader getMessageClassLoader()
+    {
+        if (messageLoader != null)
+        {
+            return messageLoader;
+        }
+        return getDefaultClassLoader();
+    }
+
+    private static ClassLoader getDefaultClassLoader()
+    {
+        ClassLoader loader = ResourceMessage.class.getClassLoader();
+        return loader == null ? ClassLoader.getSystemClassLoader() : loader;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the locale used for lookups; it takes effect on the next lookup.
+     */
 
     public static void setLocale(Locale locale)
     {
         ResourceMessage.locale = locale;
     }
 
-    public static ResourceBundle getBundle()
-    {
-        if (null == bundle)
+    public static synchronized ResourceBundle getBundle()
+    {
+        String name = getResourceBundleName();
+        Locale current = getLocale();
+        if (null == bundle || !sameValue(name, bundleName) || !current.equals(bundleLocale))
         {
             // If the bundle cannot be found, ResourceBundle.getBundle throws
-            // MissingResourceException and bundle stays null, so the next call tries again.
-            bundle = getBundle(getResourceBundleName(), getLocale());
+            // MissingResourceException and the cached state is left as it was, so the next call
+            // tries again.
+            ResourceBundle loaded = getBundle(name, current);
+            bundle = loaded;
+            bundleName = name;
+            bundleLocale = current;
         }
         return bundle;
     }
@@ -85,6 +129,9 @@
         return resourceBundleName;
     }
 
+    /**
+     * Sets the base name of the bundle used for lookups; it takes effect on the next lookup.
+     */
     public static void setResourceBundleName(String resourceBundleName)
     {
         ResourceMessage.resourceBundleName = resourceBundleName;
@@ -124,9 +171,14 @@
                 {
                     try
                     {
-                        // A jar that cannot be added is logged as a warning and the scan goes on
-                        // with the next one.
-                        ResourceMessage.addFile(item);
+                        URL url = item.toURI().toURL();
+                        // Message lookups go through the loader owned by this class, which works
+                        // whatever kind of loader the system class loader is.
+                        registerMessageJar(url);
+                        // The jar is still offered to the system class path as well. A jar that
+                        // cannot be added there is logged as a warning and the scan goes on with
+                        // the next one; its messages stay reachable through the owned loader.
+                        ResourceMessage.addURL(url);
                         WSLogHelper.logInfo(ResourceMessage.class, "Message bundle added to classpath : " + item.toString());
                     }
                     catch (IOException e)
@@ -139,6 +191,25 @@
     }
 
     /**
+     * Makes the given message jar visible to bundle lookups made by this class, and drops the
+     * loaded bundle so the next lookup sees the translations the jar holds.
+     */
+    private static synchronized void registerMessageJar(URL jar)
+    {
+        if (messageLoader == null)
+        {
+            messageLoader = new MessageJarLoader(getDefaultClassLoader());
+        }
+        if (messageLoader.addJar(jar))
+        {
+            // Lookups made before the jar was added may be cached as missing for this loader,
+            // so they are forgotten together with the loaded bundle.
+            ResourceBundle.clearCache(messageLoader);
+            bundle = null;
+        }
+    }
+
+    /**
      * Only accept jar files that will potentially hold resource files required
      * by DPs to provide the translated messages
      * 
@@ -157,6 +228,35 @@
         {
             _matcher = _pattern.matcher(name);
             return _matcher.matches();
+        }
+    }
+
+    /**
+     * URL class loader that collects the plugin message jars and delegates everything else to the
+     * class loader of this class.
+     */
+    private static class MessageJarLoader extends URLClassLoader
+    {
+        MessageJarLoader(ClassLoader parent)
+        {
+            super(new URL[0], parent);
+        }
+
+        /**
+         * Adds the jar unless it is already known, and tells whether it was added.
+         */
+        boolean addJar(URL jar)
+        {
+            String form = jar.toExternalForm();
+            for (URL known : getURLs())
+            {
+                if (known.toExternalForm().equals(form))
+                {
+                    return false;
+                }
+            }
+            addURL(jar);
+            return true;
         }
     }
 
